The country prefix image can only be shown as something to tap. Its click callback is mandatory, so a screen that only wants to display the region has to pass a callback that does nothing, and the image still takes taps. Allow the prefix to be shown without a callback, as a plain image with the same padding. Prefixes that have a callback must keep working as they do now.

The prefix branch casts firstArg to a non-null Function0<Unit> as soon as it has read the composer and arg2. A null callback therefore throws before composer.q is evaluated, whatever arg2 holds. Past that test, the branch always remembers a click lambda and always wraps the padded modifier in clickableNonIndication. The code has no way to express an image that is only for display. An empty lambda is a poor substitute, because the clickable wrapper is still applied and probably consumes taps meant for whatever lies behind the image.

I let null mean that there is no click action. The cast becomes nullable, and the modifier is chosen according to whether the callback is present. The alternative is a separate flag or another case index for the display-only form, but a flag could contradict the callback, and another case would duplicate the drawable selection. A null callback already throws today, so giving it a meaning takes nothing away from a caller that passes a real one.

The main care point is the remembered value. The composer.N, composer.z and composer.r calls make sense only when there is a callback, so they now run conditionally. Conditional slots need their own group, otherwise a switch between the two forms could read a slot that belongs to something else. I follow the convention that the drawable choice just below already uses: each path passes its own constant to composer.O, and one composer.I follows both. Both paths assign the same modifier2, so the code after them does not need to know which form was picked. The null check also smart-casts function0, so the lambda construction and the clickableNonIndication arguments stay as they are.

Take firstArg null, secondArg CountryCode.RU and arg2 equal to 3. At present the cast throws. With the new lines, composer.q receives 1 and true, and if it returns true, modifier2 is simply modifier3, the padding built from 16, 0, 8 and 0, with no lambda remembered. With a real callback and the same arg2, modifier2 is still the clickableNonIndication result over that padding, and the lambda is still rebuilt only when composer.N(function0) returns true or the slot held the Empty marker. If arg2 is 2, composer.q receives 0 and false; a null callback no longer throws ahead of that test either.

A test should compose the prefix with a null callback and check that the image appears with no click action, then compose it with a callback and check that one tap invokes it once. A third case should recompose from null to a callback and back, since that exercises the two groups. A firstArg that is neither null nor a Function0 should still fail at the cast, because only null gains a meaning.

@@ -263,27 +263,38 @@
             9 -> {
                 val composer = arg1 as Composer
                 val intValue2 = arg2 as Int
-                val function0 = firstArg as Function0<Unit>
+                // The click callback is optional: null shows the prefix as a plain image.
+                val function0 = firstArg as Function0<Unit>?
                 val countryCode = secondArg as CountryCode
                 // The Int in arg2 feeds both tests: its bit 0, and whether its low two bits differ
                 // from 2. For example, 2 gives (0, false), 3 gives (1, true) and 6 gives (0,
                 // false). When composer.q returns false, the branch only calls composer.G.
                 if (composer.q(intValue2 and 1, (intValue2 and 3) != 2)) {
-                    // The four values 16, 0, 8, 0 are passed with a trailing 10; the clickable
-                    // wrapper built below is applied on top of this result.
+                    // The four values 16, 0, 8, 0 are passed with a trailing 10; when there is a
+                    // click callback, the clickable wrapper is applied on top of this result.
                     val modifier3 = PaddingKt.j(modifier, 16f, 0.0f, 8f, 0.0f, 10)
-                    val changed = composer.N(function0)
-                    var rememberedValue = composer.z()
-                    // The click lambda is rebuilt only when composer.N(function0) returns true or
-                    // the slot held the Empty marker. Otherwise the stored lambda is reused on
-                    // later passes.
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = androidx.compose.foundation.contextmenu.b_2(12, function0)
-                        composer.r(rememberedValue)
-                    }
-                    // clickableNonIndication receives 7, the padded modifier, the remembered
-                    // lambda and false; only the image below uses the result.
-                    val modifier2 = clickableNonIndication(7, modifier3, rememberedValue as Function0<Unit>, false)
+                    val modifier2: Modifier
+                    // Only the clickable path remembers a value, so each path passes its own
+                    // constant to composer.O, and composer.I runs after either path.
+                    if (function0 == null) {
+                        composer.O(1635025410)
+                        modifier2 = modifier3
+                    } else {
+                        composer.O(1635025985)
+                        val changed = composer.N(function0)
+                        var rememberedValue = composer.z()
+                        // The click lambda is rebuilt only when composer.N(function0) returns true
+                        // or the slot held the Empty marker. Otherwise the stored lambda is reused
+                        // on later passes.
+                        if (changed || rememberedValue == composerEmpty) {
+                            rememberedValue = androidx.compose.foundation.contextmenu.b_2(12, function0)
+                            composer.r(rememberedValue)
+                        }
+                        // clickableNonIndication receives 7, the padded modifier, the remembered
+                        // lambda and false; only the image below uses the result.
+                        modifier2 = clickableNonIndication(7, modifier3, rememberedValue as Function0<Unit>, false)
+                    }
+                    composer.I()
                     val id: Int
                     val painter: Painter
                     // Only CountryCode.RU selects ic_ru_prefix; every other code gets
